The teacher search result screen decides what to show once, when it opens, and ignores what a refused invite tells us. If the server answers that the teacher is already in the class, or that the class is full, a toast appears briefly and the screen still looks as if nothing was learned. Another press after a duplicate repeats a pointless request. Keep the reason on the screen, and let an already-member teacher be completed instead of invited again. A new attempt should clear an old class-full message. Unregistered teachers already in the class should be shown as members too. Keep the toasts.

The membership flag isTeacherInClazz is filled in init from ClazzTeacherManagerV2, and its own comment admits it is not refreshed after an invite. The description text and the button label are derived from it at that same moment and never again. That is fine as long as the local class data is right, but the server is the one that really knows, and its answer arrives later, in onFail.

In onFail the two interesting codes, clazz.teacher_duplicated and clazz.limited_size, each produce a toast and nothing more. A duplicate answer proves that the flag is wrong, yet the flag stays false. The next press therefore takes the request branch again, asks the same question and gets the same refusal. The user has to notice a short-lived toast to understand why nothing happens, and the button never offers the way out that a known member gets.

Take a registered teacher whom the local data does not list in the class, although the server does. Under the present lines the description is INVISIBLE after init, the press ends in the invited_teacher_in_clazz toast, and both the hidden description and the button label remain as they were. Under the new lines the same press shows the same toast, sets isTeacherInClazz to true, makes the description visible with invited_teacher_in_clazz, and changes the button to R.string.complete. The following press shows the member message and finishes without a request.

Now take a registered teacher and a full class. Today the limit toast fades and the description is still INVISIBLE. With the change, invited_teacher_clazz_number_reach_limit also stays in the description. This needs a second piece of state, because a full class says nothing about membership and must not turn the button into a closing one. I keep it as a private isClazzFull next to the existing flag.

The class-full state is different in another way: it can stop being true. Somebody may be removed from the class while this screen is open, so I do not want to disable the button or remember the refusal for good. Each new attempt that goes to the server first clears isClazzFull and redraws. If the class is still full the message comes back with the answer; if some unrelated error comes instead, the screen does not keep claiming a limit that this attempt did not confirm.

Visibility is the easy thing to get wrong here. The current code only ever hides the description, since it runs once and a text set in init is presumably visible by the layout's default. Once the display can change after init, setting the text alone would write into an INVISIBLE view for every registered teacher whom the local data does not list in the class. So showing a description has to set both the text and View.VISIBLE, and I put that pair in one small helper, showExtraDesc, rather than repeat it in three branches.

The order of the branches also needs a decision. At present isLocalTeacher() is tested first, so an unregistered teacher who is in the class gets invited_teacher_no_register and keeps the invite label, even though a press just closes the screen. If I kept that order, a duplicate answer for an unregistered teacher would change nothing visible, which is the very problem I am fixing. Membership therefore goes first, then the full class, then the not-registered text, then hidden. An unregistered teacher who is not in the class sees what they see today when the screen opens.

I considered simply adding setText calls inside the two onFail branches. It would be shorter, but the rules for what the screen says would then live in init and in the error handler, and clearing the limit message would need a third copy that knows about unregistered teachers. A single showInviteState that reads the flags and is called from all those moments keeps the rules in one place. An enum of states would also work, but isTeacherInClazz is package-private and other code in the package may read it, so I would rather leave it and add to it.

Closing the screen straight away on a duplicate is another option, and I decide against it. The user pressed an invite button and would land on the previous screen with only a toast to explain it. Keeping them here with a clear text and a complete button matches what they would have seen had the local data been right from the start. I also leave ClazzTeacherManagerV2 alone: its list is probably refreshed by whatever loads the class, and correcting it from here would have to be checked against its other users.

What callers receive does not move. The search screen opens this activity through jump, and setReturnedData still puts the searched teacher under KEY_TEACHER. Both toasts and the default handling through super.onFail stay as they are. The header comment and the field comment both describe membership as something read once, so they have to be brought up to date together with the code.

A test should open the screen with a registered non-member, let the invite fail with clazz.teacher_duplicated, and check the visible description, the complete label and that a second press finishes without another request. A second case should fail with clazz.limited_size, check the visible limit text and the unchanged label, then press again and confirm that a request goes out and the text is gone while it is pending. A third should open an unregistered teacher who is already in the class and expect the member text and complete, with a non-member counterpart still getting invited_teacher_no_register.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher found by search, taken from the intent extra "KEY_SEARCH_DATA", and lets the
- * current class invite them. Class membership is read once in init from ClazzTeacherManagerV2. An
- * invite either closes the screen for an existing member or sends a request with the teacher's id
- * and mobile. Success calls the base invited(); duplicate and class-size errors become toasts, and
- * other errors use the observer's default handling.
+ * current class invite them. Class membership is read in init from ClazzTeacherManagerV2 and
+ * corrected when the server answers that the teacher is already in the class. An invite either
+ * closes the screen for an existing member or sends a request with the teacher's id and mobile.
+ * Success calls the base invited(); duplicate and class-size errors become toasts and also stay
+ * readable on the screen, and other errors use the observer's default handling.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
@@ -26,9 +27,14 @@
 
     TeacherV2 teacher;
     /**
-     * Computed once in init and not refreshed after an invite.
+     * Read in init, and set when the server refuses an invite because the teacher is already in
+     * the class. Not refreshed after a successful invite.
      */
     boolean isTeacherInClazz;
+    /**
+     * Set when the server refuses an invite because the class is full, cleared by the next attempt.
+     */
+    private boolean isClazzFull;
 
     @Override
     void init() {
@@ -45,19 +51,7 @@
         isTeacherInClazz = ClazzTeacherManagerV2.getInstance().isTeacherInClazz(clazzId, teacher.getTeacherId());
 
 
-        // An unregistered local teacher gets the not-registered text whatever the membership,
-        // although invite() still checks isTeacherInClazz.
-        if (teacher.isLocalTeacher()) {
-            binding.extraDesc.setText(R.string.invited_teacher_no_register);
-        }
-        else {
-            if (isTeacherInClazz) {
-                binding.extraDesc.setText(R.string.invited_teacher_in_clazz);
-                binding.inventBtn.setText(R.string.complete);
-            } else {
-                binding.extraDesc.setVisibility(View.INVISIBLE);
-            }
-        }
+        showInviteState();
     }
 
 
@@ -66,6 +60,10 @@
             DialogUtil.showToast(getString(R.string.invited_teacher_in_clazz));
             finish();
         } else {
+            // A limit reported for an earlier attempt may no longer hold.
+            isClazzFull = false;
+            showInviteState();
+
             // Both the id and the mobile are sent; for a placeholder teacher from a 404 search,
             // the mobile is what identifies them.
             TeacherHelper2.getInstance().inviteTeacher(clazzId, teacher.getTeacherId(), teacher.getMobilePhone())
@@ -82,8 +80,12 @@
                     String errorCode = error.getErrorCode();
                     if (StringUtils.equals("clazz.teacher_duplicated", errorCode)) {
                         ToastUtil.showErrorToast(getString(R.string.invited_teacher_in_clazz));
+                        isTeacherInClazz = true;
+                        showInviteState();
                     } else if (StringUtils.equals("clazz.limited_size", errorCode)) {
                         ToastUtil.showErrorToast(getString(R.string.invited_teacher_clazz_number_reach_limit));
+                        isClazzFull = true;
+                        showInviteState();
                     } else {
                         // Codes other than the two above go to ResponseObserver's default failure
                         // handling.
@@ -94,6 +96,32 @@
         }
     }
 
+    /**
+     * Brings the description and the button in line with isTeacherInClazz and isClazzFull. Called
+     * again whenever one of them changes.
+     */
+    private void showInviteState() {
+        if (isTeacherInClazz) {
+            // Membership comes first, also for an unregistered local teacher, because invite()
+            // only closes the screen for a member.
+            showExtraDesc(R.string.invited_teacher_in_clazz);
+            binding.inventBtn.setText(R.string.complete);
+        } else if (isClazzFull) {
+            // The button keeps inviting, since a place in the class may become free.
+            showExtraDesc(R.string.invited_teacher_clazz_number_reach_limit);
+        } else if (teacher.isLocalTeacher()) {
+            showExtraDesc(R.string.invited_teacher_no_register);
+        } else {
+            binding.extraDesc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showExtraDesc(int textId) {
+        binding.extraDesc.setText(textId);
+        // An earlier state may have hidden the description.
+        binding.extraDesc.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setReturnedData(Intent intent) {
         intent.putExtra("KEY_TEACHER", teacher);
